In the user's own lottery list, an entry whose state or isopen value has no label leaves the status button untouched, so a recycled row can show the status of a different entry. Such entries should show no status button, while known values keep theirs.

For lotteryType "1" the button is styled by a when over partState, and for lotteryType "0" it depends on item?.isopen. The comments say that a value without a label, or a null item, changes nothing. That is unsafe in a list adapter, because rows are recycled: the view passed in may still carry the label, background and text colour of the entry it displayed before. Leaving it untouched therefore means showing another entry's status.

Take a row that last showed state 3, which gives bg_grey_full_12 and 已取消. If it is reused for an entry with state 4 or a null state, the present code still shows 已取消, although nothing says that this entry was cancelled. In the other mode, a row last bound with isopen 0 keeps 待开奖 when it is reused for isopen 2. With the change, tv_lottery_state becomes invisible in both cases.

I hide the button rather than give it a fallback label, because the adapter has no text for an unknown status and inventing one would mislead the user. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Visibility has to be set on every bind in these two modes, not only for unknown values, otherwise a row hidden once would stay hidden when it is reused for state 1. Each mode therefore sets it just before its existing styling, which stays as it is. A freshly created row with an unknown value also loses whatever default the layout gives the button.

The header comment and the isopen comment both describe the old behaviour, so they have to change too. A test should bind one holder with state 3, then 4, then 1, and expect the button to be visible, invisible and visible again. The same sequence with isopen 0, 2 and 1 covers the other mode, and a null item should hide the button in both.

@@ -2,7 +2,7 @@
  * Renders the user's own lottery entries in the same item_lottery_view layout as LotteryAdapter,
  * but the button shows the entry's progress rather than whether the user can join. lotteryType
  * alone drives it: type "1" maps state to four labels, and type "0" maps isopen to two. Values
- * outside these leave the button untouched, and any lotteryType other than "0" or "1" binds only
+ * outside these hide the button, and any lotteryType other than "0" or "1" binds only
  * image, name and price.
  */
 package com.mirero.store.huixiang.adapter
@@ -39,6 +39,12 @@
                 // state is read for every lotteryType but used only when lotteryType is "1".
                 val partState = item?.state
                 if (lotteryType == "1") {
+                    // A recycled row still carries the button of the entry it showed before, so a
+                    // state without a label hides the button instead of leaving it as it was.
+                    helper?.getView<TextView>(R.id.tv_lottery_state)?.visibility = when (partState) {
+                        0, 1, 2, 3 -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
                     // States 0 and 1 share the outline red style and differ only in label. States
                     // 2 and 3 share the grey filled style with white text; for example, state 3
                     // gives bg_grey_full_12 and 已取消.
@@ -67,7 +73,12 @@
                 } else if (lotteryType == "0") {
                     // For lotteryType "0" the draw status comes from isopen, not state. isopen 0
                     // shows the outline 待开奖 button and 1 shows the grey filled 已开奖 one. A null
-                    // item or any other value changes nothing.
+                    // item or any other value hides the button, because a recycled row may still
+                    // show the draw status of another entry.
+                    helper?.getView<TextView>(R.id.tv_lottery_state)?.visibility = when (item?.isopen) {
+                        0, 1 -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
                     if (item?.isopen == 0) {
                         helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_red_line_12)
                         helper?.setText(R.id.tv_lottery_state, "待开奖")
